The score view model gives fragments the rank result and the user details result, but nothing in between. After a trivia or light show rank request, or after the winner form is sent, a fragment cannot tell whether a request is still under way, so it cannot show progress or keep the user from submitting twice. Each kind of request should also expose a "still waiting" state. It turns on when a request is made and turns off once that request's result is delivered. Existing result observers must keep getting exactly what they get today.

Today the view model turns each call into a value on one of two request LiveData. `requestTriviaRank` and `requestLightShowRank` both go through `enqueueRankQuery`, which builds a `ScoreTask` and sets it on `rankRequests`. `requestTriviaScore` sets a `UserDetails` on `triviaRequests`. Each request LiveData feeds a `Transformations.switchMap`, and the switchMap hands the value to the repository and forwards whatever LiveData the repository returns. The only outputs are `getRankResults()` and `getTriviaResults()`. Both stay silent from the moment a request is made until the repository reports.

That gap is the problem. The trivia and light show fragments call `requestTriviaRank` or `requestLightShowRank`, and later `requestTriviaScore`, and only observe the two result LiveData. Rank queries go through a polling worker with a delay, retry interval and timeout taken from `CUEData`, so the wait can be long. During that wait the fragment has no way to know a request is in flight. It could keep its own flag, but then every fragment duplicates that bookkeeping. It would also have to guess which result belongs to which request, because the switchMap silently drops results from superseded requests.

The view model is the right owner for this state because it knows when a request replaces an older one. I want two extra read-only LiveData<Boolean>, `isRankPending()` and `isTriviaPending()`, backed by private `MutableLiveData<Boolean>` fields `rankPending` and `triviaPending`. Each is set to true when a request of its kind is made. It goes back to false when the result for the latest such request reaches the corresponding result LiveData.

To clear the flag at the right moment, I wrap the repository's LiveData inside each switchMap's `apply` in a small generic static helper, `trackPending`. It creates a `MediatorLiveData<T>` with the repository LiveData as its only source. For every value it first sets the pending flag to false and then passes the value on unchanged. The switchMap still returns a LiveData of the same type carrying the same values, so `getRankResults()` and `getTriviaResults()` deliver exactly what they do now.

I prefer this to setting the flag false inside an observer in the fragments. That would push the responsibility back onto every caller. I also prefer it to observing the repository LiveData with `observeForever` in the view model, which would need manual removal and would keep superseded sources alive. Wrapping inside `apply` inherits the switchMap's replacement behaviour for free. When a newer request arrives, the switchMap drops the previous returned LiveData. The dropped wrapper has no observer left, so its source is unplugged and it can never clear the flag for the newer request.

The order inside `enqueueRankQuery` and `requestTriviaScore` matters. The pending flag has to be set to true before the request value is set. If the result LiveData is active, `setValue` on the request runs `apply` synchronously. If the repository's LiveData already holds a value at that point, the wrapper's `onChanged` fires at once and sets the flag to false. Setting true afterwards would leave the flag stuck on true with the result already delivered. With true first, the sequence always ends on false.

One edge case follows from how `MediatorLiveData` works. A mediator only observes its sources while it has active observers itself. The wrapper is observed by the switchMap's own mediator, and that one is only active while someone observes `getRankResults()` or `getTriviaResults()`. So the pending flag clears when the result is actually delivered through the result LiveData, not when the repository produces it. A caller that observes only the pending state would see it turn on and never off. Both fragments already observe the result LiveData with `LiveDataUtils.reObserve`, so this holds for them. I spell it out in the comments on the new getters so nobody relies on the pending state alone.

Another edge case is the state before any request. I deliberately give the pending LiveData no initial value. Calling `setValue` in the constructor would assume the view model is created on the main thread, and `postValue` would arrive asynchronously. The getter comments say there is no value until the first request, which observers can treat as not pending.

The wrapper also changes which LiveData instance the switchMap sees. Until now, if `submitScore` returned the very same LiveData twice, the switchMap would notice the identical source and keep it. Now each call gets a fresh wrapper, so the switchMap swaps wrappers. If the repository really reused one LiveData holding a stale value, the new wrapper would replay that stale value and clear the flag immediately. The existing comment about a newer request replacing the result source suggests the repository returns a fresh LiveData per call, so this is probably a non-issue, but it still has to be checked against `TriviaScoreRepository`.

If the repository emits more than one value for a task, the first value already clears the flag. Later values pass through unchanged and set false again, which is harmless. I leave `startPolling` and `stopPolling` alone. Whether a stopped worker drops or keeps an in-flight rank task is decided in the repository, and I do not want to guess by resetting the flag there.

Take an example. `requestTriviaRank(cueData, service, 7, 3)` with the result LiveData observed currently sets a task with score 7 and a config of app type "trivia" and rank 3. `rankResults` then eventually emits a `RankResult` and nothing else is observable. With the new lines the same task is built, `isRankPending()` emits true straight away, and when the repository reports, the same `RankResult` reaches `rankResults` with `isRankPending()` emitting false just before it. For two quick light show requests, the flag is set true twice. The first task's result is never delivered because its wrapper was dropped, and the flag turns false only when the second task's result arrives.

The header comment needs to mention the pending state. The imports need `MediatorLiveData` and `Observer`, both from the lifecycle library the file already uses. Both switchMap bodies and their comments change to route through the helper. Two getters appear next to the existing ones, and two setters gain one line each before the request is set. The existing comments inside `apply` stay true; the rank one gains a note that only the latest task clears `rankPending`.

A test should pin down several things. With the rank results observed, a request makes `isRankPending()` true, and a repository value makes it false while the same value reaches `getRankResults()`. A synchronous repository value still leaves the flag false. A superseded request's result neither reaches the results nor clears the flag. The same checks apply to user details and `isTriviaPending()`.

@@ -1,6 +1,7 @@
 /*
  * Submits trivia and light show scores and user details, and exposes the rank and submission
- * results. A rank request builds a score submission from the service and this device's id, plus a
+ * results together with whether the latest request of each kind is still waiting for its result.
+ * A rank request builds a score submission from the service and this device's id, plus a
  * polling config from the CUE data's timing values. A switchMap hands that task to
  * TriviaScoreRepository, and user details follow a second switchMap. startPolling and stopPolling
  * start and stop the repository worker, separately from the requests.
@@ -15,7 +16,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.model.CUEData;
@@ -35,19 +38,29 @@
     @NonNull
     private final MutableLiveData<TriviaScoreRepository.ScoreTask> rankRequests = new MutableLiveData<>();
 
+    // True from a rank request until its result reaches rankResults; no value before the first
+    // rank request.
+    @NonNull
+    private final MutableLiveData<Boolean> rankPending = new MutableLiveData<>();
+
     @NonNull
     private final LiveData<TriviaScoreRepository.RankResult> rankResults = Transformations.switchMap(rankRequests,
             new Function<TriviaScoreRepository.ScoreTask, LiveData<TriviaScoreRepository.RankResult>>() {
         @Override
         public LiveData<TriviaScoreRepository.RankResult> apply(@NonNull TriviaScoreRepository.ScoreTask input) {
             // A newer rank request replaces this result source, so only the latest rank task
-            // reports to rankResults.
-            return scoreRepository.submitScore(input);
+            // reports to rankResults and clears rankPending.
+            return trackPending(scoreRepository.submitScore(input), rankPending);
         }
     });
 
     @NonNull
     private final MutableLiveData<TriviaScoreRepository.UserDetails> triviaRequests = new MutableLiveData<>();
+
+    // True from a user details request until its result reaches triviaResults; no value before the
+    // first user details request.
+    @NonNull
+    private final MutableLiveData<Boolean> triviaPending = new MutableLiveData<>();
 
     @NonNull
     private final LiveData<Boolean> triviaResults = Transformations.switchMap(triviaRequests,
@@ -55,7 +68,7 @@
         @Override
         public LiveData<Boolean> apply(@NonNull TriviaScoreRepository.UserDetails input) {
             // Returns whether the details were submitted; a newer request replaces this source.
-            return scoreRepository.submitUserDetails(input);
+            return trackPending(scoreRepository.submitUserDetails(input), triviaPending);
         }
     });
 
@@ -88,6 +101,22 @@
     @NonNull
     public LiveData<Boolean> getTriviaResults() {
         return triviaResults;
+    }
+
+    // Whether the latest rank request is still waiting for its result. Holds no value until the
+    // first rank request. It only turns false once the result is delivered through
+    // getRankResults(), so that LiveData must be observed as well.
+    @NonNull
+    public LiveData<Boolean> isRankPending() {
+        return rankPending;
+    }
+
+    // Whether the latest user details request is still waiting for its result. Holds no value
+    // until the first request. It only turns false once the result is delivered through
+    // getTriviaResults(), so that LiveData must be observed as well.
+    @NonNull
+    public LiveData<Boolean> isTriviaPending() {
+        return triviaPending;
     }
 
     @MainThread
@@ -132,6 +161,9 @@
                 cueData.getRankerQueryTimeout()
         );
 
+        // Marked pending before the request is set: an already available result may be delivered
+        // synchronously by the switchMap and must be able to clear the flag afterwards.
+        rankPending.setValue(Boolean.TRUE);
         rankRequests.setValue(new TriviaScoreRepository.ScoreTask(config, submission));
     }
 
@@ -141,6 +173,25 @@
                                    @NonNull String email,
                                    @NonNull String phone) {
         // The device id and service id are appended after the name, email and phone fields.
+        // Marked pending first for the same reason as rank requests.
+        triviaPending.setValue(Boolean.TRUE);
         triviaRequests.setValue(new TriviaScoreRepository.UserDetails(name, email, phone, deviceId, cueService.getId()));
     }
+
+    // Passes every value of source through unchanged and marks the matching request as no longer
+    // pending when one arrives. The source is only observed while the returned data is, which is
+    // while the switchMap result above has an active observer; a replaced source stops reporting.
+    @NonNull
+    private static <T> LiveData<T> trackPending(@NonNull final LiveData<T> source,
+                                                @NonNull final MutableLiveData<Boolean> pending) {
+        final MediatorLiveData<T> tracked = new MediatorLiveData<>();
+        tracked.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                pending.setValue(Boolean.FALSE);
+                tracked.setValue(value);
+            }
+        });
+        return tracked;
+    }
 }
